The AnalyticsLogger constructor decides twice whether the supplied package and app name form a valid origin, then picks the origin through negated, hard-to-read conditions. Make that decision once and let the branches read directly, keeping tag, origin and log messages exactly as today.

The constructor asks isEventOriginValid the same question in two places: once when it chooses between originParam and "FA" for tagName, and again when it chooses between packageNameParam and "fa" for origin. The arguments are identical, so the two answers are meant to agree, but nothing in the code says so. The second use is also awkward: the valid case sits in the last else of a chain that begins with a google_app_id check which already returns. Inside it, the null checks are a negated OR followed by an XOR.

I want to hold the answer in one local at the top and use it for both choices. Since the disabled branch ends in a return, the origin choice can stand as its own if, with the valid case first. Moving the whole origin choice up beside the tag would also remove the repetition, but the disabled branch sets origin to null, so that would tangle two outcomes. The XOR can become a plain OR: it is reached only when the both-non-null test has failed, and there "exactly one is non-null" and "at least one is non-null" mean the same thing.

Take packageNameParam "app" and appNameParam null. Today the negated OR is false and the XOR is true, so origin is "fa" and the "Both parameters will be ignored" warning appears; the new conditions reach the same warning. With both null, the XOR is false today and the OR is false afterwards, so origin is "fa" and nothing is logged. With both set and the check passing, origin is packageNameParam either way.

One difference is in evaluation. A null originParam skips the first call today, and the disabled branch never reaches the second; afterwards the check always runs exactly once. It is probably just null tests and a class lookup without side effects, so this should be harmless, though that is worth confirming. A test should pin tag, origin and message for both names set, only one set and neither set, plus the disabled case leaving origin null.

@@ -324,7 +324,9 @@
      * alone is not enough.
      */
     private AnalyticsLogger(Context context, String originParam, String packageNameParam, String appNameParam, Bundle bundleParam) {
-        if (originParam != null && isEventOriginValid(packageNameParam, appNameParam)) {
+        // Decided once, so the log tag and the origin below always rest on the same answer.
+        boolean originValid = isEventOriginValid(packageNameParam, appNameParam);
+        if (originParam != null && originValid) {
             this.tagName = originParam;
         } else {
             this.tagName = "FA";
@@ -340,18 +342,19 @@
             this.dataCollectionDisabled = true;
             Log.w(this.tagName, "Disabling data collection. Found google_app_id in strings.xml but Google Analytics for Firebase is missing. Remove this value or add Google Analytics for Firebase to resume data collection.");
             return;
-        } else if (!isEventOriginValid(packageNameParam, appNameParam)) {
+        }
+        if (originValid) {
+            this.origin = packageNameParam;
+        } else {
             this.origin = "fa";
             // Both values non-null yet invalid means the analytics class is present, so it handles
             // collection. When exactly one is null a warning is logged. When both are null nothing
             // is logged.
-            if (!(packageNameParam == null || appNameParam == null)) {
+            if (packageNameParam != null && appNameParam != null) {
                 Log.v(this.tagName, "Deferring to Google Analytics for Firebase for event data collection. https://firebase.google.com/docs/analytics");
-            } else if ((packageNameParam == null) ^ (appNameParam == null)) {
+            } else if (packageNameParam != null || appNameParam != null) {
                 Log.w(this.tagName, "Specified origin or custom app id is null. Both parameters will be ignored.");
             }
-        } else {
-            this.origin = packageNameParam;
         }
         // Queued before lifecycle registration, so initialization is submitted ahead of any
         // lifecycle task from this instance.
